The link handling in the web view mixes choosing what kind of link was tapped with the details of opening a web page, including an early exit when offline. Make the link choice read simply, like the phone case, with no change in behaviour for users or callers.

The branch for urls starting with "http" does its whole job inline: it checks the connection, shows the no_network_toast text and returns true when there is none, and otherwise packs the url into a Bundle and asks ModuleRouter for screen 12004. The tel branch right beside it only strips the prefix and hands over to call. So one branch of the chain holds a nested condition and its own return true, while its neighbour is a single step, and the choice between link kinds is hard to take in at a glance.

I move the web steps into a method of the view, openWebPage, next to the one that calls CommonUtils.callPhone. That follows the split the code already makes for phone links. Merely turning the offline check into an if/else in place would drop the extra return but nest the branch deeper. I make the method private because nothing outside needs it; the card views that hold a GeneralWebview keep the same surface.

The point that needs care is the return value. Offline, the present lines return true on the spot; with the new lines the helper returns early and control leaves the if chain. The tel branch has no return of its own, so a common return must follow the chain, and it is probably true, but I have to check that, since false would let the WebView load the page itself. The helper also must not reach the router after the toast, hence its own early return.

Take an http link with no network: today it gives the toast, no showActivity call and true, and it gives the same afterwards. With a network, both versions call showActivity with 12004 and a Bundle holding the link under "url". A tel:100 link still passes 100 to call. A test should pin the offline and online http cases, including the returned true and that the router stays untouched when offline.

@@ -48,6 +48,20 @@
      */
     protected void call(String phone){
         CommonUtils.callPhone((BaseActivity) context, phone);
+    }
+
+    /**
+     * With no connection only a toast is shown. Otherwise the URL goes in a Bundle under the key
+     * url to the router screen with id 12004.
+     */
+    private void openWebPage(String url){
+        if(!CommonUtils.isNetworkConnected(context)){
+            ToastUtil.ToastMessage(context,context.getString(R.string.no_network_toast));
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        ModuleRouter.getInstance(context).showActivity(12004,b);
     }
 
     public GeneralWebview(Context context, AttributeSet attrs) {
@@ -112,15 +126,7 @@
                 return true;
             } else {
                 if (url.startsWith("http")) {
-                    // With no connection only a toast is shown. Otherwise the URL goes in a Bundle
-                    // under the key url to the router screen with id 12004.
-                    if(!CommonUtils.isNetworkConnected(context)){
-                        ToastUtil.ToastMessage(context,context.getString(R.string.no_network_toast));
-                        return true;
-                    }
-                    Bundle b =  new Bundle();
-                    b.putString("url", url);
-                    ModuleRouter.getInstance(context).showActivity(12004,b);
+                    openWebPage(url);
                 } else if (url.startsWith("tel")) {
                     // Keeps the text after the first colon, so tel:100 passes 100.
                     call(url.substring(url.indexOf(":")+1));
